The click handler in ActionClickListener2 is harder to read than its job warrants. Its three actions are picked by bare numbers, the history action buries a screen launch inside the dispatch, and the branches that guard against a missing value end in the same return twice. Make the routing readable at a glance, so that it is clear which action a number stands for and what each one does. Clicks must behave exactly as today, and existing callers that pass 0 or 1 must keep working unchanged.

onClick switches on action and casts target to whatever that action needs. The switch itself is simple, but its shape hides that. The labels are a bare 0 and 1, and the constructor takes the same number as a parameter called i, so nothing at either point says what the number means. Case 0 then spends over a dozen lines walking from the view holder to its adapter, to historyModel, to the presenter, and building an Intent, before the reader reaches the one-line case 1.

The second source of noise is the control flow. In case 0 and in the default branch, the last statement inside the null check is a return, and the statement right after the check is another return. Both lead to the same place, because nothing follows the switch in the method. The inner return therefore decides nothing, yet a reader has to confirm that before trusting it. The compactMode local is similar: it is read once, on the next line, to choose between 1 and 0.

I want the switch to do only routing. The two numbers get private names, the constructor parameter is called action, and the history launch moves to a private static method that takes the PresenterRef. There the null case becomes an early return and the rest reads straight down. The clear-field and header-view branches are short enough to stay inline; giving each its own method would add more lines than it explains. Every case ends in a single break.

I considered splitting this into three listener classes, or passing a Runnable instead of a number, which would remove the casts altogether. That would change the constructor, and PlayHistoryAdapter2 constructs this listener with 0 while WebBrowserHomeFragment constructs it with 1, so it would reach well beyond a tidy-up. An enum has the same problem. The names stay private for the same reason: callers pass literals today, and offering them a public set of constants is a separate decision. The public fields action and target keep their names and types, and since Java passes arguments by position, renaming the constructor parameter affects no call.

Take a click with action 0 where historyModel is set and compactMode is true. Today the code builds an Intent for PlayHistoryActivity, puts the integer 1 under "is_in_vault" and starts it from the presenter's context. Afterwards the switch passes historyModel to the new method, which builds the same Intent with the same integer 1 and starts it from the same context. With compactMode false both give 0. The extra has to remain an int and not become a boolean, because the receiving activity probably reads it as one.

Take action 0 with historyModel null: today the check fails and the outer return ends the click; afterwards the early return does, and no activity starts. Take action 7 with a VideoListHeaderView: it matches neither label, so both versions reach default and call onFinish when clickCallback is not null. I leave default unnamed, since it accepts every other number and a name for one value would suggest otherwise. A target of the wrong type still fails with a ClassCastException at click time, because each cast stays in its own branch of onClick.

A test should pin the behaviour that the reshuffle could disturb. For action 0 that is the target activity and the integer extra for both values of compactMode, plus no launch when historyModel is null. For action 1 it is that urlInput ends up empty and no other branch runs, which guards against a forgotten break. For some other number it is exactly one onFinish call when a callback is set, and a quiet click when it is null.

@@ -19,41 +19,44 @@
 import com.selsarel.main.ui.activity.PlayHistoryActivity;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    private static final int ACTION_OPEN_PLAY_HISTORY = 0;
+    private static final int ACTION_CLEAR_URL_INPUT = 1;
+
     public final int action;
     public final Object target;
 
-    public ActionClickListener2(Object target, int i) {
-        this.action = i;
+    public ActionClickListener2(Object target, int action) {
+        this.action = action;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                PlayHistoryAdapter2 playHistoryAdapter2 = ((PlayHistoryAdapter2.HistoryMoreViewHolder) target).adapter;
-                PresenterRef presenterRef = playHistoryAdapter2.historyModel;
-                if (presenterRef != null) {
-                    DownloadedVideoAdapter downloadedVideoAdapter = presenterRef.presenter;
-                    Context context = downloadedVideoAdapter.context;
-                    Intent intent = new Intent(context, PlayHistoryActivity.class);
-                    boolean compactMode = downloadedVideoAdapter.compactMode;
-                    intent.putExtra("is_in_vault", compactMode ? 1 : 0);
-                    context.startActivity(intent);
-                    return;
-                }
-                return;
-            case 1:
+            case ACTION_OPEN_PLAY_HISTORY:
+                openPlayHistory(((PlayHistoryAdapter2.HistoryMoreViewHolder) target).adapter.historyModel);
+                break;
+            case ACTION_CLEAR_URL_INPUT:
                 ((WebBrowserHomeFragment.AddOnlineRecommendationDialogFragment) target).urlInput.setText("");
-                return;
+                break;
             default:
                 VideoListHeaderView videoListHeaderView = (VideoListHeaderView) target;
                 Callback callback = videoListHeaderView.clickCallback;
                 if (callback != null) {
                     callback.onFinish();
-                    return;
                 }
-                return;
+                break;
         }
     }
+
+    private static void openPlayHistory(PresenterRef presenterRef) {
+        if (presenterRef == null) {
+            return;
+        }
+        DownloadedVideoAdapter downloadedVideoAdapter = presenterRef.presenter;
+        Context context = downloadedVideoAdapter.context;
+        Intent intent = new Intent(context, PlayHistoryActivity.class);
+        intent.putExtra("is_in_vault", downloadedVideoAdapter.compactMode ? 1 : 0);
+        context.startActivity(intent);
+    }
 }
